The address picker only offers province and city wheels. Its listener already has a county parameter, but that argument is always null, so screens that need a district have to ask for it in a second step. Callers should be able to supply county data for a city and get a third linked wheel. Changing the province should refresh both the cities and the counties. Changing the city should refresh the counties, and confirm should report the chosen county. Callers that supply no county data, like the card info screen, must keep today's two-wheel picker with a null county.

Today show builds a horizontal row with two wheels, fills the province wheel from mProvinces and calls showCities(0) to fill the city wheel. A province selection listener then rebuilds the city adapter for each settled choice. On confirm it reads both current indexes and calls onAddressPicked(province, city, null). The listener interface takes a County, and the class comment says outright that counties are not picked. So the interface already has room for a county, but nothing ever fills it.

The county data is the open question. Province exposes getCities(), which the file already uses, but nothing in this file reaches from a City to its counties. The data screens hold is probably not uniform either: some have counties loaded and some would fetch them lazily. So I won't assume any City accessor. The picker will instead take a small public callback interface: given the selected Province and City, it returns a List<County>, or null or an empty list when there are none. Callers set it before show with a setter, which together with that interface is the only new public surface. Callers that never set it get exactly the picker they have now.

A constructor overload or a flag that switches on a third column would be the other obvious route. A flag still needs a data source, though, and an overload pushes county loading into every caller at construction time. A provider that is read lazily fits how the city column already works: content is derived on demand from the current selection.

Creating the wheel follows the existing addWheel helper. Each wheel has width 0 and weight 1, so a third wheel simply splits the row into thirds. The county wheel is added only when a provider is present at show time. Otherwise mWvCounty is set to null for that show. It has to be reassigned on every show, like mWvProvince and mWvCity, because the confirm handler reads the fields of the last dialog built. I also reset the list of currently shown counties at the start of each show, so nothing from an earlier dialog leaks into a later one.

The linkage is what matters most. showCities installs a new city adapter, and the file's own comment says that moves the city wheel back to its first item. So after the city adapter changes, the counties must be those of city 0 of that province. I make showCities end with a call that loads the counties for (provinceIndex, 0). A second listener, on the city wheel, loads counties for the province wheel's current item and the new city index. That listener is attached only when the county wheel exists, so the two-wheel case behaves as before. It is attached after the initial fill, for the same reason the province listener is.

I keep the county list that the county wheel's adapter wraps in a field. Confirm then indexes that exact list instead of asking the provider again. A second provider call could return a different list, for example one rebuilt on each call, and the index would then point into something the user never saw. City lookups already work this way in spirit: the comment explains that the city index is taken in the selected province because the city adapter always holds those cities. The county field plays the same role for the third column.

A city with no counties is a real case, such as municipality-like entries or data still missing. A null from the provider becomes an empty list. The county wheel then gets an adapter over that empty list and is made INVISIBLE instead of GONE. INVISIBLE keeps its weight, so the province and city columns don't jump in width while the user scrolls. On confirm, an empty county list yields county null instead of a get(0) on an empty list. I can't be sure how WheelView draws an empty adapter, but with the view invisible it probably doesn't matter visually. getItemsCount simply returns 0.

One more edge: a caller could set the provider to null while a dialog with a county wheel is still open. showCounties then must not dereference the provider. It treats the missing provider like a city without counties: an empty list and a hidden wheel. Setting a provider after show has no effect until the next show, because the county wheel is only created in show. I say so in the setter's comment.

Consider an example with the change in place. Provinces are [A, B], where A has cities [A1, A2] and B has [B1]. The provider returns [x, y] for A1, [z] for A2 and null for B1. At show the province wheel sits on A, the city wheel on A1 and the county wheel on x. Scrolling the city wheel to A2 reloads the counties to [z]. Confirming then reports (A, A2, z), where the current code reports (A, A2, null).

Scrolling the province wheel to B rebuilds the city wheel with [B1] and loads null for B1, so the county column goes blank. Confirm reports (B, B1, null). Without a provider the same data gives two wheels, and (A, A2, null) is reported exactly as today.

There is one order question with the city listener. When the province changes, showCities replaces the city adapter and then directly loads counties for city 0. If WheelView happens to fire the city wheel's selection callback when its adapter is replaced, the counties load twice for the same city. That is probably harmless, since it is the same data twice. More importantly, correctness does not depend on that callback firing, because the direct call covers it.

Several comments stop being true and need mending. The file header describes exactly two wheels and a confirm that looks up two indexes. The class Javadoc says counties are not chosen and are always null. The note on the wheel fields refers to "they" as two wheels. The line before wheel creation says both wheels exist before showCities runs. The comment on the province listener says a settled selection rebuilds only the city wheel. I update each of them to cover the optional third column.

The listener signature, the constructor, setTitleText and the existing setter stay unchanged. The card info screen constructs the picker with a province list, sets a title and listener and calls show. It therefore still compiles and still receives a null county.

A test should pin down several things. Without a provider the row has two wheels and confirm passes null. With a provider, the initial county list is the one for (province 0, city 0). A province change resets the counties to those of the new province's first city. A city change reloads the counties for the current province. A city whose provider result is null or empty hides the county wheel and gives a null county on confirm, without an exception. Finally, confirm returns the county at the wheel's index in the list last loaded.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom dialog with two wheels side by side, provinces on the left and the chosen
- * province's cities on the right, and reports the pair on confirm. Nothing is built until show
- * runs. show inflates the picker layout, wires cancel and confirm, creates both wheels, fills the
- * province wheel from mProvinces and the city wheel from the first province. Selecting a province
- * replaces the city wheel's adapter, which also moves the city wheel back to its first item. On
- * confirm, the two current indexes are looked up in mProvinces and in that province's cities.
+ * Shows a bottom dialog with wheels side by side, provinces on the left and the chosen
+ * province's cities next to them, and reports the choice on confirm. When a county provider is
+ * set before show, a third wheel on the right lists the counties the provider returns for the
+ * chosen city. Nothing is built until show runs. show inflates the picker layout, wires cancel
+ * and confirm, creates the wheels, fills the province wheel from mProvinces, the city wheel from
+ * the first province and the county wheel from that province's first city. Selecting a province
+ * replaces the city wheel's adapter, which also moves the city wheel back to its first item, and
+ * reloads the counties for that city; selecting a city reloads the counties alone. On confirm,
+ * the current indexes are looked up in mProvinces, in that province's cities and in the counties
+ * last loaded; the county is null when there is no county wheel or the city has none.
  */
 package com.solvano.common.res.widget.picker.wheel.picker;
 
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * 地址（省市）选择器：底部弹窗里省、市两个联动滚轮，点"确定"回调所选的省、市（区县不选，为 null）。
+ * 地址（省市区）选择器：底部弹窗里省、市两个联动滚轮，设置了区县数据来源时再加一个联动的区县滚轮，
+ * 点"确定"回调所选的省、市、区县（没有区县滚轮或该市没有区县时区县为 null）。
  * 每个省至少有一个市。
  */
 public class AddressPicker {
@@ -43,13 +48,20 @@
     private final ArrayList<Province> mProvinces;
     private CharSequence mTitle;
     private OnAddressPickListener mListener;
-
-    /**
-     * Created anew on each show, so they always belong to the last dialog shown; the confirm
-     * handler reads them.
+    private CountyProvider mCountyProvider;
+
+    /**
+     * Assigned anew on each show, so they always belong to the last dialog shown; the confirm
+     * handler reads them. mWvCounty is null for a dialog shown without a county provider.
      */
     private WheelView mWvProvince;
     private WheelView mWvCity;
+    private WheelView mWvCounty;
+    /**
+     * The list the county wheel's adapter holds; empty when there is no county wheel or the
+     * selected city has no counties. The confirm handler indexes this same list.
+     */
+    private List<County> mCounties = new ArrayList<>();
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         mActivity = activity;
@@ -62,6 +74,15 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Supplies the counties of a city and adds a third, linked wheel for them. Without it the
+     * picker shows only provinces and cities, and the county passed to the listener is null.
+     * Takes effect on the next show.
+     */
+    public void setCountyProvider(CountyProvider provider) {
+        mCountyProvider = provider;
     }
 
     public void show() {
@@ -93,29 +114,50 @@
                 // The city index is taken within the selected province, because the city wheel's
                 // adapter always holds that province's cities.
                 City city = province.getCities().get(mWvCity.getCurrentItem());
-                mListener.onAddressPicked(province, city, null);
+                County county = null;
+                // mCounties is the list the county wheel shows, so its index is taken there rather
+                // than by asking the provider again.
+                if (mWvCounty != null && !mCounties.isEmpty()) {
+                    county = mCounties.get(mWvCounty.getCurrentItem());
+                }
+                mListener.onAddressPicked(province, city, county);
             }
         });
 
         LinearLayout wheels = new LinearLayout(mActivity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        // Both wheels exist before showCities runs, since it sets the adapter on mWvCity.
+        // All wheels exist before showCities runs, since it sets the adapter on mWvCity and,
+        // through showCounties, on mWvCounty.
         mWvProvince = addWheel(wheels);
         mWvCity = addWheel(wheels);
+        // The county wheel is only added when there is a provider to fill it; otherwise the row
+        // keeps its two wheels and no county is ever picked.
+        mWvCounty = mCountyProvider != null ? addWheel(wheels) : null;
+        mCounties = new ArrayList<>();
         FrameLayout content = root.findViewById(R.id.fl_picker_content);
         content.addView(wheels);
 
         // setAdapter leaves the province wheel on index 0, matching the showCities(0) call below.
         mWvProvince.setAdapter(new ListAdapter<>(mProvinces));
         showCities(0);
-        // Attached after the initial fill, so the first city list comes only from showCities(0);
-        // after that, each settled province selection rebuilds the city wheel.
+        // Attached after the initial fill, so the first city and county lists come only from
+        // showCities(0); after that, each settled province selection rebuilds the city wheel and,
+        // with a county wheel, the county wheel.
         mWvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 showCities(index);
             }
         });
+        if (mWvCounty != null) {
+            // A settled city selection reloads the counties of that city in the current province.
+            mWvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    showCounties(mWvProvince.getCurrentItem(), index);
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -139,10 +181,35 @@
         // A new adapter resets the city wheel to its first city, so a city index left over from
         // another province is not reused.
         mWvCity.setAdapter(new ListAdapter<>(mProvinces.get(provinceIndex).getCities()));
+        // The new city adapter starts on the first city, so the counties follow that city.
+        showCounties(provinceIndex, 0);
+    }
+
+    private void showCounties(int provinceIndex, int cityIndex) {
+        if (mWvCounty == null) {
+            return;
+        }
+        Province province = mProvinces.get(provinceIndex);
+        City city = province.getCities().get(cityIndex);
+        List<County> counties = mCountyProvider != null
+                ? mCountyProvider.getCounties(province, city) : null;
+        mCounties = counties != null ? counties : new ArrayList<County>();
+        // Like the city wheel, a new adapter puts the county wheel back on its first item.
+        mWvCounty.setAdapter(new ListAdapter<>(mCounties));
+        // A city without counties leaves its column blank but keeps its width, so the other two
+        // wheels do not shift.
+        mWvCounty.setVisibility(mCounties.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
+    }
+
+    /**
+     * 区县数据来源：按所选的省、市返回该市的区县，没有区县时返回 null 或空列表
+     */
+    public interface CountyProvider {
+        List<County> getCounties(Province province, City city);
     }
 
     /**
